The current process name is only found through the running-process list. When there is no context, when that list comes back null, when it has no entry for our pid, or when the query throws, the lookup returns an empty string. Code that relies on the name then cannot tell which process it is running in. The lookup should fall back to the kernel's own record of the process command line in all of these cases. A name found that way should be cached like one from the list, and the empty result kept only when both sources fail.

Today getCurProcessName has one real source. After the cache check it returns an empty string straight away if context is null. Otherwise it gets the ActivityManager from the context and walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). A match is stored in processName and returned. Every other path reaches the final return of an empty string: a null list, no matching pid, or any Throwable from the service call. Nothing is cached on those paths, so each later call asks the system again and may fail again the same way.

The weakness is that these failure paths are quite ordinary. The process list is a system service answer and the method already guards against it being null. Callers without a context cannot get a name at all, even though the running process always knows its own name without any service. On Android the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process its first NUL-terminated argument is the process name, including any ":suffix" for secondary processes. That makes it the natural second source.

I keep the service lookup as the first choice and add the cmdline read only as a fallback. The service answer is what the method has always returned when it works, so existing callers keep the same name in the cases that work today. Only the cases that currently yield an empty string change. Reading /proc first would also work on most devices, but it would change behaviour in the successful path for no gain.

The fallback goes into one private helper that reads the file, takes the first argument, and caches a non-empty result into processName before returning it. Both the null-context branch and the final return call it, so the caching rule is written once. The rule is the same as for the list: an empty result is never stored. A later call therefore still retries, and when both sources fail the method returns the same empty string as before.

Reading the file uses only java.io, so FileInputStream and IOException become imports. The helper reads into a 256-byte buffer in a loop until the buffer is full or read returns nothing more. A single read could in principle return fewer bytes than are there. It then scans for the first zero byte and decodes the bytes before it as UTF-8, trimmed. If no zero byte turns up and the buffer is completely full, the name did not fit. In that case I return an empty string rather than cache a truncated name, because a cached wrong name would stick for the life of the process. An empty file, a read of zero bytes, or a name that is only whitespace also give an empty string.

Errors in the helper follow the file's existing style. Any Throwable while opening or reading is swallowed and turns into an empty result, just as the service lookup already swallows everything. The stream is closed in a finally block, and an IOException from close is ignored, so the helper cannot throw into the caller. The catch block of the main method stays empty. The fallback call sits after it, so it also runs when the service lookup throws.

Several comments become false and need mending. The class header says the one method finds the name in the running-process list; it now has to mention the fallback. The method's javadoc needs the same addition. The null-context comment says such a call returns empty without caching. It becomes: only the cmdline record is tried, and an empty result is still not cached. The comment on the null-list check says empty is returned, and the comment before the final return says nothing is cached. Both describe the fallback instead.

Two examples make the difference concrete. Say a secondary process is named "app.sample:worker", and its /proc/self/cmdline holds those bytes followed by a zero byte. Called with a null context, the present lines return "" and leave processName empty. The new lines return "app.sample:worker" and store it, so the next call returns it from the cache without touching the file. Second, with a valid context where getRunningAppProcesses returns a list that holds no entry for our pid, the present lines fall through to "". The new lines read the same file and return and cache "app.sample:worker". When the list does contain our pid, both versions return the name from the list and the file is never opened.

One behaviour change is visible to callers: a null context can now produce a non-empty name and fill the cache. I think that is the point of the feature, not a side effect. Code passing null today gets an empty string it cannot use. Nothing in the file treats a null-context empty string as a signal, and callers probably treat an empty name as "unknown" rather than as meaningful. Every caller that passes a context and gets a name today gets the same name.

Tests should pin down the following. A matching entry in the process list still wins, and the file is not needed. A null context, a null list, a missing pid, and an exception from getSystemService all fall back to the cmdline name and cache it. Content without a terminating zero that fills the whole buffer yields "" and is not cached. Content shorter than the buffer without a zero byte is taken whole. When both sources yield nothing, the method returns "" and leaves processName empty, so a later call with a working source still resolves the name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the module update code: file names, time and size limits, short
- * result codes grouped by hex range, service and report values, and a log tag. Its one method
- * finds the current process name in the running-process list and caches it in a static field, so
- * after the first success later calls return without asking the system again.
+ * result codes grouped by hex range, service and report values, and a log tag. Its one public
+ * method finds the current process name in the running-process list, falling back to the
+ * kernel's command line record for the process, and caches it in a static field, so after the
+ * first success later calls return without asking the system again.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GlobalInfo {
@@ -189,17 +192,20 @@
     
     /**
      * Returns the cached name when it is set. Otherwise it matches this process's pid against
-     * ActivityManager's running processes and caches the name it finds.
+     * ActivityManager's running processes and caches the name it finds. When there is no context,
+     * no entry matches or the lookup fails, the name is read from /proc/self/cmdline instead and
+     * cached if it is not empty.
      */
     public static String getCurProcessName(final Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         
-        // A null context returns empty without caching, so a later call that has a context can
-        // still resolve the name.
+        // A null context cannot reach ActivityManager, so only the command line record is tried.
+        // An empty result is not cached, so a later call that has a context can still resolve
+        // the name.
         if (context == null) {
-            return "";
+            return readProcessNameFromCmdline();
         }
         
         try {
@@ -208,8 +214,8 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
                     .getRunningAppProcesses();
-            // getRunningAppProcesses may return null; the loop is then skipped and empty is
-            // returned.
+            // getRunningAppProcesses may return null; the loop is then skipped and the command
+            // line fallback below is tried.
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo procInfo : appProcesses) {
                     if (procInfo.pid == pid) {
@@ -220,8 +226,51 @@
             }
         } catch (final Throwable e) {
         }
-        // Reached when no pid matches or the lookup throws any Throwable. Nothing is cached, so
-        // the next call repeats the query.
-        return "";
+        // Reached when no pid matches or the lookup throws any Throwable. The name is then read
+        // from the command line record; only a non-empty result is cached, so the next call
+        // repeats the query when both sources fail.
+        return readProcessNameFromCmdline();
+    }
+    
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by
+     * zero bytes and whose first argument is the process name. A non-empty name is cached in
+     * processName. Returns empty when the file cannot be read, holds no name, or the name does
+     * not fit in the buffer.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length
+                    && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminating zero means the name was cut off.
+            if (end == buffer.length) {
+                return "";
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+            return name;
+        } catch (final Throwable e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
